The update and delete paths of the ignore-list service do avoidable work on every call. Each serialises the looked-up row to JSON for a log line, even when info logging is switched off. Renaming an entry to the name it already has still writes the row and removes and re-adds the name in the live in-memory list. During that gap, requests for that URL or IP briefly lose their exemption. Both should stop. Responses, exceptions and log text when info logging is enabled must stay as they are today.

In both `delete` and `update`, the row is fetched with `ignoreMapper.getById(id)` and then logged with `log.info("ignoreVo==>{}", JSON.toJSONString(ignoreVo))`. The placeholder defers only the string formatting. The argument is still built eagerly, so fastjson walks the object and builds a string on every call. When the logger runs above info level, that string is thrown away unread. The cost is small per call, but it is pure waste on a path whose only real work is one lookup, one write and a list adjustment.

The second cost sits in `update`. It always calls `ignoreMapper.update(id, name)` and then `authorityConfig.del(oldName, status)` followed by `authorityConfig.set(name, status)`. When the caller submits the name the entry already has, all of that is a no-op in effect. Take row 7 with name "/a" and status 1, updated to "/a". Today that costs a database write and two list operations, probably each a scan of `ignoreUrlList`, and the end state is unchanged. It also opens a short window between `del` and `set` where "/a" is missing from the live list. A concurrent request to "/a" in that window is probably checked as if it were not ignored. Skipping the no-op removes the wasted work and that window together.

I keep the fix small. For logging, a private helper checks `log.isInfoEnabled()` before serialising and then logs with exactly the same message and JSON argument as today. Both methods call it, so the two copies of the log line do not drift. I considered passing the object itself so slf4j would stringify it lazily. That would swap the JSON form for whatever `IgnoreVo.toString()` prints and change the log text, so I rule it out. Dropping the log line or lowering its level would also change observable output, which the task does not ask for.

For the no-op check, `Objects.equals(ignoreVo.getName(), name)` is the natural test, and `Objects` is already imported and used in this class. If it holds, `update` returns `BaseResponse.success()`, the same response as a real rename. I compare only the name because the method never changes status, so an equal name means nothing would change. I do not trim or case-fold. "/a" and "/A" are distinct entries today and stay distinct.

With the same example, updating row 7 from "/a" to "/b" behaves exactly as before. The row is written, "/a" is removed and "/b" is added under status 1. Updating row 7 from "/a" to "/a" now returns success straight after the lookup, with no mapper write and no list change. With info logging on, both cases still emit `ignoreVo==>` followed by the JSON of the row. With it off, neither serialises anything.

Edge cases need a look. A null `name` against a stored non-null name compares unequal, so the old path runs as before. If `getById` finds no row, `ignoreVo` is null. Today the method logs "null" and then `ignoreMapper.update` runs against a missing id before `ignoreVo.getName()` throws a NullPointerException. Now the same exception is thrown at the equality check, one step earlier. The skipped write would have matched no row anyway, so the caller sees the same failure and the data is unchanged. A same-name update no longer touches the database at all. If the table has an auto-updated modification column, it probably stops moving for such calls. That is the point of the change, but worth knowing.

The header comment states that update writes the database first and then adjusts the lists. That is no longer true for an unchanged name, so I amend that sentence to mention the exception. `delete` keeps its order: read, log, delete, adjust. Only its log call goes through the helper.

A test should pin down several things. A rename to the current name must not invoke `ignoreMapper.update`, `authorityConfig.del` or `authorityConfig.set`, and must still return success. A real rename must invoke all three in the same order as now. With the logger above info, `JSON.toJSONString` should never be reached. That is easiest to check by asserting that no info event is recorded while `delete` still removes the entry from both the mapper and `AuthorityConfig`.

@@ -2,7 +2,8 @@
  * Ignore entries (URLs that skip auth and whitelisted IPs) are stored through IgnoreMapper, scoped
  * by the appCode from AuthorityConfig. Each change is mirrored into AuthorityConfig's in-memory
  * lists, so the change applies without a restart. getAll loads one type at startup. add, update
- * and delete write the database first and then adjust the lists. login compares fixed credentials
+ * and delete write the database first and then adjust the lists; an update that keeps the current
+ * name returns at once and touches neither. login compares fixed credentials
  * and stores a random token in Redis.
  */
 package com.tormeria.gateway.service.Impl;
@@ -40,6 +41,17 @@
     @Autowired
     private AuthorityConfig authorityConfig;
 
+    /**
+     * 记录查询到的数据
+     */
+    private void logIgnoreVo(IgnoreVo ignoreVo) {
+        // The placeholder only defers formatting, not building the argument, so the JSON form is
+        // produced only when the info line will actually be written.
+        if (log.isInfoEnabled()) {
+            log.info("ignoreVo==>{}", JSON.toJSONString(ignoreVo));
+        }
+    }
+
     @Override
     public void getAll(Integer status) {
         String appCode = authorityConfig.getAppCode();
@@ -66,7 +78,7 @@
         // The row is read before deletion so its name and status are still known when the
         // in-memory copy is removed.
         IgnoreVo ignoreVo = ignoreMapper.getById(id);
-        log.info("ignoreVo==>{}", JSON.toJSONString(ignoreVo));
+        logIgnoreVo(ignoreVo);
         ignoreMapper.delete(id);
         authorityConfig.del(ignoreVo.getName(), ignoreVo.getStatus());
         return BaseResponse.success();
@@ -75,7 +87,13 @@
     @Override
     public BaseResponse update(Long id, String name) {
         IgnoreVo ignoreVo = ignoreMapper.getById(id);
-        log.info("ignoreVo==>{}", JSON.toJSONString(ignoreVo));
+        logIgnoreVo(ignoreVo);
+        // Renaming an entry to the name it already has changes nothing, so the row is not written
+        // and the in-memory list is not taken apart and rebuilt; this also avoids the moment
+        // between del and set when the name would be missing from the live list.
+        if (Objects.equals(ignoreVo.getName(), name)) {
+            return BaseResponse.success();
+        }
         ignoreMapper.update(id, name);
         // The old name is removed and the new one added under the unchanged status; for example,
         // renaming "/a" of status 1 to "/b" takes "/a" out of ignoreUrlList and adds "/b". Status
